A pointer input element can depend on at most two key objects. A handler that relies on three or more values has no direct way to restart when one of the others changes. Let callers key an element to any number of objects, leaving existing callers unaffected.

The class comment says the element is keyed to up to two objects and that the node is reset when a key changes. The only constructor matches that: it stores key1, and it stores key2 unless the defaults mask has the value 2 set. A handler that depends on a third value must either leave it out, and keep running against a stale value, or have its caller bundle the values by hand.

Say a handler depends on "a", "b" and "c". With the present constructor a caller passes "a" and "b", and when "c" becomes "d" the new element holds the same two keys, so no key change can be seen. With the new constructor the first element holds the list [a, b, c] in key1 and the second holds [a, b, d]. Those lists are unequal, so the change counts as a changed key.

I considered a separate field for the extra keys, but the node would probably need a matching slot and its own comparison. Folding all the keys into one list in key1 and leaving key2 null fits the two slots that exist. It relies on keys being compared with equals rather than by identity, which is probably so but has to be confirmed. A raw array would not work there, because arrays compare by identity and every new element would look changed. I clone the incoming array because Arrays.asList is a view, and a caller reusing its array could otherwise alter an element already handed out.

Order and length both matter: [a, b] differs from [b, a] and from [a, b, null]. An empty array gives equal empty lists, so the keys never cause a reset. Existing callers pass four arguments with masks 6 and 4, and the new constructor takes two, so those calls resolve as before. A test should pin down that equal arrays with the same handler give equal elements, that changing only the third key makes them unequal, and that mutating the array afterwards has no effect.

@@ -2,9 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
+import java.util.Arrays;
 
 /**
- * Element that installs a pointer input event handler keyed to up to two objects.
+ * Element that installs a pointer input event handler keyed to up to two objects, or to an array
+ * of any number of objects.
  * The node is reset when a key changes or the handler's class changes.
  */
 public final class PointerInputElement extends androidx.compose.ui.node.ModifierNodeElement {
@@ -27,6 +29,18 @@
         Object secondKey = (defaults & 2) != 0 ? null : key2;
         this.key1 = key1;
         this.key2 = secondKey;
+        this.handler = pointerInputHandler;
+    }
+
+    /**
+     * @param keys The keys, in order; a change to any of them counts as a key change.
+     * @param pointerInputHandler The pointer input event handler.
+     */
+    public PointerInputElement(Object[] keys, Function2 pointerInputHandler) {
+        // Arrays compare by identity, so the keys are held as a list, which compares by content.
+        // The copy keeps later writes to the caller's array from changing this element.
+        this.key1 = Arrays.asList(keys.clone());
+        this.key2 = null;
         this.handler = pointerInputHandler;
     }
 
